Bars in the chart are styled by where they sit: one class for the series position and one for the item position. When an item or a series is inserted ahead of others, or removed, the bars behind it keep the classes of their old position. Two bars can then carry the same position class while another position has none, so colours and per-item styling no longer match the data shown. After any item or series is added or removed, every remaining bar should be styled for its current position. Bars that did not move should look as before.

A bar gets its style classes from nodeFor, which builds them as "series" plus the series index and "data" plus the item index. In the present code nodeFor runs for an item only when that item is added, either alone in dataItemAdded or with its whole series in seriesAdded. The index is right at that moment, but nothing looks at it again. Adding or removing something else shifts the positions of the items behind it, and their bars never hear about it.

Take one series at index 0 with three items, whose bars carry data0, data1 and data2. Removing the middle item takes its bar out of the plot children and leaves the others with data0 and data2. If I then append an item, it arrives with index 2 and also gets data2, so two bars share a class and nothing has data1. With the new code the removal turns the remaining pair into data0 and data1, and the appended bar gets data2 with no clash.

Insertion shows the same thing from the other side. Putting an item at index 0 of that series gives the new bar data0 while the old first bar also keeps data0. Afterwards I want data0 to data3 in order. At series level, removing the first of two series leaves the survivor on series1, and a series added after it gets series1 too. A stylesheet that colours by series position would probably paint both alike. The survivor should become series0.

The fix belongs in the four callbacks that already handle additions and removals, because those are the points where positions move. When an item is added, only the ones behind it shift, so I start at itemIndex + 1. dataItemRemoved is given the item and the series but no index, so there I go over the whole series. Bars in front of the gap simply receive the classes they already have. For series I use the same split: everything after seriesIndex on an add, every series on a removal.

I considered refreshing the classes during the layout pass, which would collapse many changes into one sweep. The drawback is that layout probably runs after styles have been applied for a frame, so bars could show the old colours briefly, and every resize would repeat work that has nothing to do with it. Doing it in the callbacks keeps the class change next to its cause. The cost is that a bulk insert in front of many bars restyles those bars once per inserted item. Appending, which I expect to be the common case, finds nothing behind the new item and does no extra styling.

The restyling reuses nodeFor instead of building the class names a second time, since its first branch already resets the classes on an existing BarNode. Its other branch creates a bar and stores it on the item, and I do not want that here. When several items go in together, the later ones can already be in the series list without having had their own callback. So I only pass on items whose node is already a BarNode and leave the rest to the normal add path.

Some states need care. If the chart's data is replaced with null, the removal callbacks can probably still run while getData() returns null, so both helpers check for that. A series that is no longer in the list has index -1, and I return early instead of writing a "series-1" class. A series whose own item list has been set to null is skipped as well. Without these checks a removal that needs no index today could start to throw.

Animation is not affected. A removed bar that is still fading out is no longer among the items of its series, so it keeps its old classes until the fade ends and it leaves the plot children. For up to 500 ms it can share a class with the bar that took its place, which seems right, as changing colour halfway through a fade would look odd. Restyling touches neither opacity nor the plot children, so no surviving bar fades or changes its stacking order.

The one caller I know of builds the chart with an initial list of series and then sets a reference value. Neither signature changes. While the initial series go in, the ones behind the current one normally have no bars yet and are passed over, so they end up with the classes they get today. Sorting a list without adding or removing anything probably reaches none of these callbacks, and I leave that case alone.

A test should remove a middle item, insert one at the front, and remove the first of two series, checking the classes of every remaining bar each time. It should also insert two items at once in front of an existing one and expect data0, data1 and data2. Setting the data to null on a filled chart should finish without an exception. How BarNode exposes its classes still has to be checked before those assertions are written.

@@ -2,8 +2,10 @@
  * Draws bars for numeric y values against a number, category or DateAxis x axis, with one BarNode
  * per data item. Adding a series or item creates or restyles its node through nodeFor and puts it
  * in the plot children. Removing one takes the node out again, fading it over 500 ms only when
- * animation is on. Each layout pass works out one shared bar width from the x axis, then sizes and
- * places every displayed bar between its y value and the y position of zero.
+ * animation is on. Both also restyle the bars whose position has shifted, so the seriesN and dataN
+ * style classes always match the current positions. Each layout pass works out one shared bar width
+ * from the x axis, then sizes and places every displayed bar between its y value and the y position
+ * of zero.
  */
 package com.melsanex.common.ui.fx.chart;
 
@@ -117,6 +119,9 @@
 
   @Override
   protected final void dataItemRemoved(final Data<Object, Number> item, final Series<Object, Number> series) {
+    // The chart does not pass the old index, so the whole series is restyled. The removed item is
+    // no longer in the series and its bar keeps its classes while it fades.
+    restyleItems(series, 0);
     final Node bar = item.getNode();
     // The node leaves the plot children only when the fade ends, so it stays in place while its
     // opacity drops.
@@ -136,6 +141,8 @@
     // Style classes come from the series position in getData and the item index given by the
     // chart.
     final Node bar = nodeFor(getData().indexOf(series), item, itemIndex);
+    // Only the items behind the new one have moved; appending an item leaves nothing to restyle.
+    restyleItems(series, itemIndex + 1);
     if(shouldAnimate()) {
       // Starts fully transparent and fades to full opacity over 500 ms.
       bar.setOpacity(0.0);
@@ -151,6 +158,8 @@
 
   @Override 
   protected final void seriesRemoved(final Series<Object, Number> series) {
+    // The series is already out of getData, so the ones behind it have moved down.
+    restyleSeries(0);
     // remove all symbol nodes
     for (Data<Object, Number> d : series.getData()) {
       final Node bar = d.getNode();
@@ -167,6 +176,8 @@
 
   @Override
   protected final void seriesAdded(Series<Object, Number> series, int seriesIndex) {
+    // The series behind the new one have moved up.
+    restyleSeries(seriesIndex + 1);
     // add all symbol nodes to plot
     for (int j=0; j<series.getData().size(); j++) {
       Data<Object, Number> item = series.getData().get(j);
@@ -200,6 +211,32 @@
       item.setNode( node );
     }
     return node;
+  }
+
+  /**
+   * Gives the bars of all series from fromSeries on the style classes of their current positions.
+   * Does nothing when the chart has no data, which is the case after setData(null).
+   */
+  private void restyleSeries(int fromSeries) {
+    if (getData() == null) return;
+    for (int i=fromSeries; i<getData().size(); i++) {
+      restyleItems(getData().get(i), 0);
+    }
+  }
+
+  /**
+   * Gives the bars of one series, from item fromItem on, the style classes of their current
+   * positions. Example: after item 1 of three is removed, the bar that had data2 gets data1.
+   */
+  private void restyleItems(Series<Object, Number> series, int fromItem) {
+    int seriesIndex = getData() == null ? -1 : getData().indexOf(series);
+    // A series outside the chart has no position, and one without a list has no bars.
+    if (seriesIndex < 0 || series.getData() == null) return;
+    for (int j=fromItem; j<series.getData().size(); j++) {
+      Data<Object, Number> item = series.getData().get(j);
+      // Items added in the same change may have no bar yet; they get it in their own add call.
+      if (item.getNode() instanceof BarNode) nodeFor(seriesIndex, item, j);
+    }
   }
 
   @Override
